When a book's content priorities do not mention the transcript, the converted PDF entry gets priority -1. Since listed types count up from 0, any ascending sort puts this unlisted entry ahead of everything the book does rank. Whoever sets up the converter should be able to choose that such entries rank after all listed types instead. Existing setups must keep getting -1, and listed transcripts must keep their position.

The `priority` passed to `TextContent` is the raw result of `from.contentPriorities.indexOf(ContentType.TRANSCRIPT)`. That works while TRANSCRIPT is in the list, because the number is its position. When TRANSCRIPT is absent, `indexOf` returns its "not found" marker, -1, and that marker goes out as if it were a rank. Because it is smaller than any real position, code that sorts ascending by `priority` treats a type nobody ranked as the most important one. The existing comment documents the -1, so it is known behaviour, but the converter offers no alternative.

I can't simply replace -1 with something else. A consumer may test for -1 to recognise an unranked transcript, and whether any does still has to be checked. The new ranking therefore has to be opt-in. A constructor parameter, `rankUnlistedLast`, suits this because the choice belongs to whoever registers the converter, whereas the signature of `convert` is fixed by the `Converter` interface. The dependency injection setup builds this class from Java with `new PdfConverter()`. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so a single Boolean defaulting to false keeps that call compiling and keeps its results.

For the value itself I prefer the size of `contentPriorities` to `Int.MAX_VALUE`. The size is the first position after the last listed type, so it ranks the entry last and stays in the same range as the real positions. It is also safe if a consumer adds an offset to the priority, where `Int.MAX_VALUE` could overflow. A free-form fallback number would be more flexible, but a fixed number cannot be right for lists of different lengths.

With [AUDIO, TRANSCRIPT] the present code gives 1, and the new code gives 1 whether the option is on or off, since a found position is returned unchanged. With [AUDIO] the present code gives -1. The new code still gives -1 by default, and gives 1 with the option on, which is just behind AUDIO at 0. An empty list gives -1 by default and 0 with the option on. That 0 equals the rank of a first listed type in some other book, but within this book nothing is listed that it could overtake. The option only covers this converter, so another converter that also emits -1 for an unlisted type would still sort ahead of the PDF entry.

I put the calculation in a small private function, so the rule and its examples sit together and the `TextContent` call stays readable. The comment above that call says that a list without TRANSCRIPT gives -1, which is no longer true in every case, so the explanation moves to the function and covers both settings. Tests should pin four cases: a listed transcript with the option on and with it off, [AUDIO] with the default constructor giving -1, and [AUDIO] with the option on giving 1. An empty list with the option on is worth a fifth.

@@ -19,7 +19,28 @@
 import h.a.c.b.media.FileDomain
 import h.a.c.b.media.ImageDomain
 
-class PdfConverter : Converter<BookContentWrapper, TextContent> {
+/**
+ * @param rankUnlistedLast decides the priority of an entry whose wrapper does not list TRANSCRIPT
+ * in its contentPriorities. When false, the priority is -1, which sorts ahead of every listed
+ * type. When true, the priority is the number of listed types, which sorts behind all of them.
+ * The default value also gives Java callers a constructor without arguments.
+ */
+class PdfConverter(
+    private val rankUnlistedLast: Boolean = false
+) : Converter<BookContentWrapper, TextContent> {
+
+    // Returns the position of TRANSCRIPT in the wrapper's contentPriorities. For example,
+    // [AUDIO, TRANSCRIPT] gives 1. A list without TRANSCRIPT gives -1, or the size of the list
+    // when rankUnlistedLast is set, so that [AUDIO] then gives 1.
+    private fun transcriptPriority(from: BookContentWrapper): Int {
+        val position = from.contentPriorities.indexOf(ContentType.TRANSCRIPT)
+        return if (position < 0 && rankUnlistedLast) {
+            from.contentPriorities.size
+        } else {
+            position
+        }
+    }
+
     override fun convert(from: BookContentWrapper, converterDelegate: ConverterDelegate): TextContent {
         val id = from.bookContentResponse.id
         val sortOrder = from.sortOrder
@@ -54,10 +75,8 @@
             thumbnail = coverImage
         )
         val textContents: List<TextContentDomain> = listOf(textContent)
-        // priority is the position of TRANSCRIPT in the wrapper's contentPriorities. For example,
-        // [AUDIO, TRANSCRIPT] gives 1, and a list without TRANSCRIPT gives -1.
         return TextContent(lessonId = sortOrder,
-            priority = from.contentPriorities.indexOf(ContentType.TRANSCRIPT),
+            priority = transcriptPriority(from),
             textContentDomain = textContents,
             hasPdfContent = textContents.any({
                 // The list holds a single item, so hasPdfContent is true exactly when the
